The folder browser does not always open on, or stay on, a real folder. If the folder saved in the preferences has since been deleted, the browser opens on that missing path with an empty list, and pressing Select saves the missing path again. When the device is rotated, the activity is recreated and the browser jumps back to the saved folder, so the user loses their place. The browser should always show an existing folder, falling back to the nearest existing parent, and it should keep the user's place across recreation.

Today `onCreate` sets `currentPath` straight from `prefs.getString(key, "/")` and never checks it. `onResume` then shows that string in `pathView` and calls `listSubfolders(currentPath)`. `subfolders` quietly returns an empty list when `listFiles()` gives null. So a saved folder that no longer exists, or a saved path that points to a file, looks like a real but empty folder. Nothing on screen hints that it is gone.

The same missing path then leaks back into storage. `ButtonSelect` writes `currentPath` under `key` without looking at it, so a user who opens the browser and taps Select at once keeps the dead path. `CurrentRedirection` passes that key in through `EXTRA_KEY`, so the dead path probably goes on to be used as a redirection source or target.

The second cause is in the lifecycle. `onCreate` already checks `savedInstanceState` to decide whether to add the fragment, so it knows when it is being recreated. It still reloads `currentPath` from the preferences every time, and nothing saves the current path into the instance state. After the user navigates down a few levels, a rotation puts them back at the stored folder.

I want one rule that every place setting the displayed folder can follow: the path must name an existing directory, and if it does not, climb to the nearest ancestor that does. I'll write it as a small static helper next to `subfolders`. It walks `File.getParentFile()` until `isDirectory()` holds, and returns `"/"` if nothing is left. That covers a relative path too, because `getParentFile()` of a bare name is null, and a null path is replaced by `"/"` before the walk starts. Climbing is better than resetting to `"/"`, because the nearest existing ancestor is usually where the user meant to be, for example the parent of a deleted camera subfolder.

For recreation I'll override `onSaveInstanceState` to store `currentPath` under a private constant. In `onCreate` I'll read that value when a bundle is present, with the preference value as the fallback, and only then apply the existing-folder rule. `Bundle.getString(String, String)` already handles the missing-key case. The preference stays the source only for a fresh launch, which is its job: it records the chosen folder, not where the user is browsing.

`onResume` should apply the rule again before showing anything. A folder can vanish while the activity sits in the background, for example when the user deletes it in another app and comes back. Normalising there means the path view and the list always describe something that exists. `ButtonUp` gets the same treatment for its parent: if both the current folder and its parent were removed, going up should land on something real, not another empty phantom. At `"/"`, `getParent()` is still null and nothing happens, so the existing comment stays true.

`ButtonSelect` is where a dead path does harm, so it checks `new File(currentPath).isDirectory()` before saving. If the check fails, it moves to the nearest existing folder, refreshes the view and returns without saving or finishing. The user sees where they now are and can tap Select again. I compare with `isDirectory()` rather than comparing the helper's result with `currentPath` as strings. The click listener probably builds child paths by joining strings, and a form like `"//x"` would not match `File.getPath()` even though the folder exists. That would block a valid selection. I'd rather not add a toast, because that needs a new string resource and the changing path text already shows what happened.

Here are two examples. Suppose the preference holds `"/sdcard/DCIM/Old"` and `Old` has been deleted but `/sdcard/DCIM` exists. Today the path view shows `/sdcard/DCIM/Old`, the list is empty, and Select stores `/sdcard/DCIM/Old` again. With the change, the browser opens on `/sdcard/DCIM` and lists its subfolders, and Select stores `/sdcard/DCIM`. Second, suppose the user starts at `/sdcard`, taps into `Pictures` so `currentPath` becomes the `Pictures` path, and rotates. Today the new instance reads `/sdcard` from the preferences. With the change, it reads the `Pictures` path from the bundle, confirms it is a directory, and shows it.

Some edge cases. When the stored path is `"/"` or the default is used, the helper returns `"/"` unchanged. When every ancestor is missing, which can only happen for odd relative strings, the result is `"/"`, the same as the current default. A saved path that names a file climbs to its containing folder. I'm leaving `folderExists` alone. It is never set in this class and may be read elsewhere, so giving it meaning here would be a guess. Nothing about `key`, the preference file name or the stored string format changes, so saved settings keep working, and callers of `listSubfolders` and `getSubfolderName` see the same behaviour.

A test should pin down three things. First, with `"CurrentRedirection.PathTo"` set to a path under a temporary folder that does not exist, `pathView` shows the nearest existing ancestor after the activity starts. Second, a recreated activity keeps a path that was navigated to rather than the stored one. Third, Select on a folder deleted after opening does not write the missing path and does not finish the activity. The existing test already builds the intent with `EXTRA_KEY`, so these cases fit next to it.

@@ -22,6 +22,8 @@
 public class BrowseFolder extends android.support.v7.app.AppCompatActivity {
 
 	static final String EXTRA_KEY = "Key";
+	// chiave dello stato per non perdere la cartella corrente quando l'activity viene ricreata
+	private static final String STATE_PATH = "CurrentPath";
 
 	// variabili di SharedPreferences
 	private SharedPreferences prefs;
@@ -47,6 +49,15 @@
 		return names;
 	}
 
+	// the nearest existing folder at or above path; "/" when none is left
+	private static String existingFolder(String path) {
+		File folder = new File(path == null ? "/" : path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? "/" : folder.getPath();
+	}
+
 	void listSubfolders(String path) {
 		folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subfolders(path)));
 	}
@@ -66,7 +77,11 @@
 
 		prefs = getSharedPreferences("Impostazioni_Personali", Context.MODE_PRIVATE);
 		key = getIntent().getStringExtra(EXTRA_KEY);
-		currentPath = prefs.getString(key, "/");
+		String startPath = prefs.getString(key, "/");
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_PATH, startPath);
+		}
+		currentPath = existingFolder(startPath);
 	}
 
 	@Override
@@ -77,15 +92,23 @@
 		folderList = (ListView) findViewById(R.id.folderList);
 		folderList.setOnItemClickListener(new BrowseFolderClickListener(this));
 
+		// la cartella potrebbe essere stata cancellata mentre l'activity era in background
+		currentPath = existingFolder(currentPath);
 		pathView.setText(currentPath);
 		listSubfolders(currentPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
 	}
 
 	// metodo che sale di un livello col tasto 'Up'; a "/" resta
 	public void ButtonUp(View oggetto) {
 		String parent = new File(currentPath).getParent();
 		if (parent != null) {
-			currentPath = parent;
+			currentPath = existingFolder(parent);
 			pathView.setText(currentPath);
 			listSubfolders(currentPath);
 		}
@@ -104,6 +127,13 @@
 
 	// metodo che salva la cartella scelta col tasto 'Select'
 	public void ButtonSelect(View oggetto) {
+		// se la cartella non esiste piu' si sale alla prima esistente senza salvare
+		if (!new File(currentPath).isDirectory()) {
+			currentPath = existingFolder(currentPath);
+			pathView.setText(currentPath);
+			listSubfolders(currentPath);
+			return;
+		}
 		prefs.edit().putString(key, currentPath).commit();
 		finish();
 	}
